Ring-wide commands (open, close, test, normal, on, off, freeze and manual test) give up at the first device that fails to answer. One unreachable device leaves every later device on the ring untouched. The operator then sees a single error and cannot tell that most of the ring never got the command.

A ring command should still send to every target it would normally reach. Any failure should still mark the log entry "ERR", return false and produce one error report per command, carrying every failure of that run. Zone, map, device and element commands keep their current behaviour.

Every ring command follows the same outline today. It takes a timestamp, builds the label, adds a log entry marked "NO RESPONSE" and walks `ring.getDevices()`. Open, close, test, normal, on and off also walk each device's elements. Inside the innermost loop, a `BACnetException` is caught and turned straight into `return handleException(...)`. That one `return` is the cause of the problem. It leaves both loops, so devices that come after the failing one in the ring's order are never addressed. The comment in `ringOpen` says so plainly: the first failure ends the whole command, and elements already sent keep their new state.

For a command aimed at a whole ring bus, that is the wrong trade. Take a ring "R1" with device A, whose closeable element is offline, followed by device B with two closeable elements. Today `ringClose` sends close to A's element, catches the exception, marks "R1 CLOSE" as "ERR", reports the exception and returns false. B's two dampers stay as they were. I want A to fail, B's two elements still to get the close command, and the entry still to end as "ERR" with false returned. The only observable difference is that more of the ring acts on the operator's command.

The six element-level ring commands are near-identical copies of the same nested walk. They differ only in which elements they accept and which `BACnetCommunicator` call they make. Changing the failure handling in six places would mean six more copies of the same logic. Instead I route them through one private walk, `commandRing`. It takes the timestamp, the ring, the label, a `Predicate<Element>` that says which elements to touch, and a small private `ElementCommand` interface that performs one send given the device, the element and the wiring mode. Each ring method keeps its own `long time` and `commandString` lines and hands the rest over as one call with a lambda. Java 8 is already in use by callers, since they pass lambdas and method references into `init`, so lambdas are fine here.

The walk keeps the existing skip rules. It skips null slots and frozen devices before any of their elements are looked at. It asks the predicate per element. It reads the device and wiring mode from the `MonitorDevice`, exactly as the loops do now. Open, close and test pass `MonitorCommands::isCloseableDevice`. On and off pass a type-4 check with `true` or `false` to `executeDOCommand`. Normal is the only case that needs care. Today it visits every element and picks the damper normal call for closeable types, the DO normal call for type 4, and nothing otherwise. I express that as a predicate accepting closeable or type 4, plus a lambda that sends damper normal when closeable and DO normal otherwise. Any other type is still skipped without a send or an error, which matches the comment I keep above it.

`ringFreeze` and `ringManualTest` are device-level walks with their own filters, and `ringFreeze` has its batch pause, so I leave their loops alone. I only change their `BACnetException` catch to record the failure instead of returning, and end them through the same closing step. In `ringFreeze` a failed send skips `cnt++`, so the batch counter only counts commands actually sent, as it does now. The interrupted-pause path stays as it is.

Accumulating failures needs two small helpers. `addFailure` keeps the first `BACnetException` of a command and attaches each later one to it with `addSuppressed`. If the very same instance arrives twice it is not attached to itself, because `addSuppressed` throws on self-suppression. `finishCommand` closes the entry. With no failure it writes "OK" and returns true; otherwise it delegates to `handleException`, which writes "ERR", calls the error reporter and returns false. So the status strings, the four key values passed to `updateCommandStatus`, and the return values are the same as before for every input that did not fail.

I choose one exception with suppressed followers over calling `errorReporter.exceptionOccurred` once per failure. The reporter the application installs probably opens an error dialog per call, built from `ex.getLocalizedMessage()`. A ring with ten dead devices would otherwise bury the operator in ten dialogs. The interface comment already promises one report per failed command, and I keep that promise, only sharpening the wording to say that later failures ride along as suppressed exceptions. I also do not add per-device log entries. The command log is keyed by timestamp, ring name, address and label, and inventing new rows or statuses could upset whatever stores or displays them.

A second example shows the reporting. Say A and C both fail on `ringTest` while B between them succeeds. Today the reporter gets A's exception, B and C are never tried, and the result is false. Afterwards B is tested, C is tried and fails, the reporter gets A's exception once with C's attached as suppressed, the entry reads "ERR", and the result is still false. A ring with no devices, or only frozen or null ones, goes through `finishCommand` with no failure and is still logged "OK" and returns true. I move that note into the helper's documentation.

I keep zone, map, single-element and single-device commands as they are. The element-list helpers already share one shape and could adopt the same accumulation later. Keeping them out contains the change to the bus-wide commands, where a long device list makes an early abort most costly. The class header comment currently says every command ends as "ERR" on the first `BACnetException`. That becomes untrue for ring commands, so I reword it to state both behaviours. The inline comments in `ringOpen` that describe early termination move into the walk's documentation in their corrected form. The note above the final status in `ringFreeze` gains the condition that no send failed.

Ordering is unchanged where it matters. The timestamp is still taken before the label is built. `addCommand` still runs before any send, now inside the walk, so a failure still leaves a record that is later flipped to "ERR". The whole ring is walked before that flip, so the entry stays at "NO RESPONSE" slightly longer on a ring with failures, which is exactly the window in which commands are still going out.

One thing still to check is that `MonitorDevice.getDevice()` is assignable to `Device`, which the new interface's `send` parameter requires. The zone helpers already store `element.getParent().getDevice()` in a `Device` local, and the parent is probably a `MonitorDevice`, so this should hold. The BACnet calls accept an `Element`, since the ring loops already pass one, so the lambdas compile against the same overloads.

A test should pin down the new contract. It needs a ring where an early element's send throws and a later element's send succeeds. It should check that the later element was commanded, that `updateCommandStatus` received "ERR", that the reporter was called exactly once, that the method returned false, and that a second failure appears in `getSuppressed()`. A successful ring and an empty ring should still produce "OK" and true, and the existing `ringOpen` assertion keeps covering that. The freeze walk deserves one case where a send failure on one firmware-3 device does not stop the next one.

@@ -4,8 +4,10 @@
  * an error reporter and a command logger; getInstance then returns that single object. Every
  * command follows the same steps. It takes a timestamp and logs an entry marked "NO RESPONSE". It
  * walks the targets and sends each one through BACnetCommunicator.getDefault(). It then rewrites
- * the entry as "OK", or as "ERR" on the first BACnetException, which also goes to the error
- * reporter. Command labels come from the bundle, with built-in defaults.
+ * the entry as "OK", or as "ERR" when a send throws a BACnetException, which also goes to the
+ * error reporter. Ring commands send to every remaining target before reporting; zone, map,
+ * device and element commands stop at the first failure. Command labels come from the bundle,
+ * with built-in defaults.
  */
 package com.velvefen.ringbus.monitors.commands;
 
@@ -24,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,41 +112,10 @@
 		long time = System.currentTimeMillis();
 		String commandString = ring.getName() + " " + bundle.getProperty("Button.Open", "OPEN");
 		
-		// The entry is logged before anything is sent. A failure partway through still leaves a
-		// record, which is then turned into "ERR".
-		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
-
-		for (MonitorDevice monitorDevice : ring.getDevices()) {
-			
-			// Null slots and frozen devices are skipped, and nothing is sent to any of their
-			// elements.
-			if (monitorDevice == null || monitorDevice.isFreeze()) {
-				continue;
-			}
-
-			for (Element element : monitorDevice.getElements()) {
-				
-				// Only element types accepted by isCloseableDevice get a damper command. Other
-				// elements of the same device are passed over.
-				if (!isCloseableDevice(element)) {
-					continue;
-				}
-				
-				try {
-					BACnetCommunicator.getDefault().executeDamperCommandOpen(monitorDevice.getDevice(), element, monitorDevice.isWiringMode());
-				}
-				catch (BACnetException ex) {
-					// The first failure ends the whole command. Elements already sent keep their
-					// new state, and the method returns false.
-					return handleException(time, ring.getName(), commandString, ex);
-				}
-			}
-		}
-		
-		// Reached only when no send threw. A ring with no devices, or only skipped ones, is also
-		// logged "OK" and returns true.
-		commandLogger.updateCommandStatus(time, ring.getName(), getLocalAddress(), commandString, "OK");
-		return true;
+		// Only element types accepted by isCloseableDevice get a damper command. Other elements
+		// of the same device are passed over.
+		return commandRing(time, ring, commandString, MonitorCommands::isCloseableDevice,
+				(device, element, wiringMode) -> BACnetCommunicator.getDefault().executeDamperCommandOpen(device, element, wiringMode));
 	}
 	
 	public boolean ringClose(MonitorRing ring) {
@@ -151,31 +123,8 @@
 		long time = System.currentTimeMillis();
 		String commandString = ring.getName() + " " + bundle.getProperty("Button.Close", "CLOSE");
 		
-		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
-
-		for (MonitorDevice monitorDevice : ring.getDevices()) {
-			
-			if (monitorDevice == null || monitorDevice.isFreeze()) {
-				continue;
-			}
-
-			for (Element element : monitorDevice.getElements()) {
-				
-				if (!isCloseableDevice(element)) {
-					continue;
-				}
-				
-				try {
-					BACnetCommunicator.getDefault().executeDamperCommandClose(monitorDevice.getDevice(), element, monitorDevice.isWiringMode());
-				}
-				catch (BACnetException ex) {
-					return handleException(time, ring.getName(), commandString, ex);
-				}
-			}
-		}
-		
-		commandLogger.updateCommandStatus(time, ring.getName(), getLocalAddress(), commandString, "OK");
-		return true;
+		return commandRing(time, ring, commandString, MonitorCommands::isCloseableDevice,
+				(device, element, wiringMode) -> BACnetCommunicator.getDefault().executeDamperCommandClose(device, element, wiringMode));
 	}
 	
 	public boolean ringTest(MonitorRing ring) {
@@ -183,31 +132,8 @@
 		long time = System.currentTimeMillis();
 		String commandString = ring.getName() + " " + bundle.getProperty("Button.Test", "TEST");
 		
-		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
-
-		for (MonitorDevice monitorDevice : ring.getDevices()) {
-			
-			if (monitorDevice == null || monitorDevice.isFreeze()) {
-				continue;
-			}
-
-			for (Element element : monitorDevice.getElements()) {
-				
-				if (!isCloseableDevice(element)) {
-					continue;
-				}
-				
-				try {
-					BACnetCommunicator.getDefault().executeDamperCommandTest(monitorDevice.getDevice(), element, monitorDevice.isWiringMode());
-				}
-				catch (BACnetException ex) {
-					return handleException(time, ring.getName(), commandString, ex);
-				}
-			}
-		}
-		
-		commandLogger.updateCommandStatus(time, ring.getName(), getLocalAddress(), commandString, "OK");
-		return true;
+		return commandRing(time, ring, commandString, MonitorCommands::isCloseableDevice,
+				(device, element, wiringMode) -> BACnetCommunicator.getDefault().executeDamperCommandTest(device, element, wiringMode));
 	}
 	
 	public boolean ringNormal(MonitorRing ring) {
@@ -215,33 +141,18 @@
 		long time = System.currentTimeMillis();
 		String commandString = ring.getName() + " " + bundle.getProperty("Button.Normal", "NORMAL");
 		
-		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
-
-		for (MonitorDevice monitorDevice : ring.getDevices()) {
-			
-			if (monitorDevice == null || monitorDevice.isFreeze()) {
-				continue;
-			}
-
-			for (Element element : monitorDevice.getElements()) {
-				try {
-					// Closeable types get the damper normal command and type 4 gets the DO normal
-					// command. Any other type is skipped without a send or an error.
+		// Closeable types get the damper normal command and type 4 gets the DO normal command.
+		// Any other type is skipped without a send or an error.
+		return commandRing(time, ring, commandString,
+				element -> isCloseableDevice(element) || element.getType() == 4,
+				(device, element, wiringMode) -> {
 					if (isCloseableDevice(element)) {
-						BACnetCommunicator.getDefault().executeDamperCommandNormal(monitorDevice.getDevice(), element, monitorDevice.isWiringMode());
+						BACnetCommunicator.getDefault().executeDamperCommandNormal(device, element, wiringMode);
 					}
-					else if (element.getType() == 4) {
-						BACnetCommunicator.getDefault().executeDOCommandNormal(monitorDevice.getDevice(), element, monitorDevice.isWiringMode());
+					else {
+						BACnetCommunicator.getDefault().executeDOCommandNormal(device, element, wiringMode);
 					}
-				}
-				catch (BACnetException be) {
-					return handleException(time, ring.getName(), commandString, be);
-				}
-			}
-		}
-		
-		commandLogger.updateCommandStatus(time, ring.getName(), getLocalAddress(), commandString, "OK");
-		return true;
+				});
 	}
 	
 	public boolean ringFreeze(MonitorRing ring, boolean freeze) {
@@ -253,6 +164,7 @@
 		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
 		
 		int cnt = 0;
+		BACnetException failure = null;
 		for (MonitorDevice monitorDevice : ring.getDevices()) {
 			
 			if (monitorDevice != null && !DeviceTypes.isDioDevice(monitorDevice.getType()) && monitorDevice.getType() != 3000) {
@@ -288,7 +200,8 @@
 					
 				}
 				catch (BACnetException be) {
-					return handleException(time, ring.getName(), commandString, be);
+					// The failure is kept and the walk goes on to the next device.
+					failure = addFailure(failure, be);
 				}
 				catch (InterruptedException ex) {
 					// An interrupted pause is logged and the loop goes on to the next device. The
@@ -298,9 +211,9 @@
 			}
 		}
 		
-		// Logged "OK" even when no device met the firmware rule and nothing was sent.
-		commandLogger.updateCommandStatus(time, ring.getName(), getLocalAddress(), commandString, "OK");
-		return true;
+		// Logged "OK" even when no device met the firmware rule and nothing was sent, as long
+		// as no send failed.
+		return finishCommand(time, ring.getName(), commandString, failure);
 	}
 	
 	public boolean ringOn(MonitorRing ring) {
@@ -309,29 +222,8 @@
 		// devices are switched on.
 		String commandString = ring.getName() + " ON ALL";
 		
-		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
-
-		for (MonitorDevice monitorDevice : ring.getDevices()) {
-			
-			if (monitorDevice == null || monitorDevice.isFreeze()) {
-				continue;
-			}
-
-			for (Element element : monitorDevice.getElements()) {
-				if (element.getType() != 4) {
-					continue;
-				}
-				try {
-					BACnetCommunicator.getDefault().executeDOCommand(monitorDevice.getDevice(), element, true, monitorDevice.isWiringMode());
-				}
-				catch (BACnetException ex) {
-					return handleException(time, ring.getName(), commandString, ex);
-				}
-			}
-		}
-		
-		commandLogger.updateCommandStatus(time, ring.getName(), getLocalAddress(), commandString, "OK");
-		return true;
+		return commandRing(time, ring, commandString, element -> element.getType() == 4,
+				(device, element, wiringMode) -> BACnetCommunicator.getDefault().executeDOCommand(device, element, true, wiringMode));
 	}
 	
 	public boolean ringOff(MonitorRing ring) {
@@ -339,31 +231,8 @@
 		// Mirror of ringOn: fixed " OFF ALL" label, with false sent to each type 4 element.
 		String commandString = ring.getName() + " OFF ALL";
 		
-		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
-
-		for (MonitorDevice monitorDevice : ring.getDevices()) {
-			
-			if (monitorDevice == null || monitorDevice.isFreeze()) {
-				continue;
-			}
-
-			for (Element element : monitorDevice.getElements()) {
-				
-				if (element.getType() != 4) {
-					continue;
-				}
-
-				try {
-					BACnetCommunicator.getDefault().executeDOCommand(monitorDevice.getDevice(), element, false, monitorDevice.isWiringMode());
-				}
-				catch (BACnetException ex) {
-					return handleException(time, ring.getName(), commandString, ex);
-				}
-			}
-		}
-		
-		commandLogger.updateCommandStatus(time, ring.getName(), getLocalAddress(), commandString, "OK");
-		return true;
+		return commandRing(time, ring, commandString, element -> element.getType() == 4,
+				(device, element, wiringMode) -> BACnetCommunicator.getDefault().executeDOCommand(device, element, false, wiringMode));
 	}
 	
 	public boolean ringManualTest(MonitorRing ring, boolean enable) {
@@ -374,19 +243,20 @@
 
 		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
 		
+		BACnetException failure = null;
 		for (MonitorDevice monitorDevice : ring.getDevices()) {
 			if (monitorDevice != null && DeviceTypes.hasTest(monitorDevice.getType())) {
 				try {
 					BACnetCommunicator.getDefault().executeTestCommand(monitorDevice.getDevice(), enable, monitorDevice.isWiringMode());
 				}
 				catch (BACnetException be) {
-					return handleException(time, ring.getName(), commandString, be);
-				}
-			}
-		}
-
-		commandLogger.updateCommandStatus(time, ring.getName(), getLocalAddress(), commandString, "OK");
-		return true;
+					// Later devices still get the command.
+					failure = addFailure(failure, be);
+				}
+			}
+		}
+
+		return finishCommand(time, ring.getName(), commandString, failure);
 	}
 	
 	//---------------- Public Zone commands -------------//
@@ -764,6 +634,81 @@
 	}
 	
 	/**
+	 * Shared walk of the ring commands that act on elements. Null slots and frozen devices are
+	 * skipped, and nothing is sent to any of their elements. Within a device, only elements let
+	 * through by accepts get the command. The entry is logged before anything is sent, so a
+	 * failure partway through still leaves a record, which is then turned into "ERR". A failing
+	 * send does not end the walk: the remaining elements still get the command, and the failure
+	 * is reported once the whole ring has been walked.
+	 */
+	private boolean commandRing(long time, MonitorRing ring, String commandString, Predicate<Element> accepts, ElementCommand command) {
+		commandLogger.addCommand(time, ring.getName(), getLocalAddress(), commandString, "NO RESPONSE");
+
+		BACnetException failure = null;
+		for (MonitorDevice monitorDevice : ring.getDevices()) {
+			
+			if (monitorDevice == null || monitorDevice.isFreeze()) {
+				continue;
+			}
+
+			for (Element element : monitorDevice.getElements()) {
+				
+				if (!accepts.test(element)) {
+					continue;
+				}
+				
+				try {
+					command.send(monitorDevice.getDevice(), element, monitorDevice.isWiringMode());
+				}
+				catch (BACnetException ex) {
+					// Elements already sent keep their new state, and the walk goes on.
+					failure = addFailure(failure, ex);
+				}
+			}
+		}
+		
+		return finishCommand(time, ring.getName(), commandString, failure);
+	}
+	
+	/**
+	 * Closes the entry of a command that may have collected failures. With none it is marked
+	 * "OK" and true is returned; this includes a ring with no devices, or only skipped ones.
+	 * Otherwise the entry becomes "ERR", the failure goes to the error reporter and false is
+	 * returned.
+	 */
+	private boolean finishCommand(long time, String name, String commandString, BACnetException failure) {
+		if (failure != null) {
+			return handleException(time, name, commandString, failure);
+		}
+		
+		commandLogger.updateCommandStatus(time, name, getLocalAddress(), commandString, "OK");
+		return true;
+	}
+	
+	/**
+	 * Keeps the first failure of a command and attaches each later one to it as suppressed, so
+	 * the error reporter still gets one exception per failed command.
+	 */
+	private static BACnetException addFailure(BACnetException failure, BACnetException ex) {
+		if (failure == null) {
+			return ex;
+		}
+		
+		if (failure != ex) {
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
+	
+	/**
+	 * One send to one element, given the device and wiring mode of its parent.
+	 */
+	private interface ElementCommand {
+		
+		void send(Device device, Element element, boolean wiringMode) throws BACnetException;
+	}
+	
+	/**
 	 * Returns false so callers can end a loop with a single return statement, reporting the
 	 * failure and closing the log entry at once.
 	 */
@@ -774,7 +719,9 @@
 	}
 	
 	/**
-	 * Receives each BACnetException that ends a command, once per failed command.
+	 * Receives the BACnetException of each failed command, once per failed command. For ring
+	 * commands it is the first failure, with later failures of the same command attached as
+	 * suppressed exceptions.
 	 */
 	public interface ErrorReporter {
 
